Browsing demand requests only ever hands back one page, with no sign of whether more follow. A caller that wants the rest has to keep the product filter, district, page number and page size itself and send them all again, so a plain call stops at the first 20 demands. Let a caller carry on from the latest browse without repeating anything, and find out whether more may be left. A failed page should be retried rather than skipped, carrying on before any browse should give the first page, and carrying on past the end should give an empty list. Existing calls must return what they do today.

Today `browseDemands` takes its filters and paging values, defaults to `page` 1 and `perPage` 20, and on success returns `NetworkResult.Success(result.data.items)`. The payload is reduced to its items, and the class states that it keeps nothing between calls. All knowledge of where the browse stands therefore has to live in the caller, and nothing in the outcome says whether another page is worth asking for. At least one caller uses `browseDemands()` with no arguments, so it gets the first page and no hint that it may be incomplete.

The natural home for that position is this ViewModel, since it already receives every value needed to ask for the following page. I could return a richer result with paging details, but that changes the return type existing callers consume. So `browseDemands` keeps its signature and its outcomes, the position is recorded on the side, and `browseMoreDemands` plus a readable `hasMoreDemands` expose it.

What I remember is the page to ask for next, not the last page that loaded. When `browseDemands` starts, it stores its own request in `nextRequest`, and only a success moves that on by one page. This makes failure simple: after an error or a loading outcome, `nextRequest` still points at the page that did not arrive, so carrying on asks for it again. It also covers changed filters. If a browse for a new product fails, carrying on retries the new product and does not drift back to the old one, which recording only successful pages would do.

Take `browseDemands(productName = "rice")` where 20 items come back. At present the caller gets those 20 and must itself send "rice" and page 2 to continue. With the new code it gets the same 20, `hasMoreDemands` stays true because 20 is not below `perPage`, and `browseMoreDemands()` asks for "rice", page 2, 20 per page. If that page holds 7 items, those 7 are returned, `hasMoreDemands` becomes false, and a further call gives an empty success without reaching the repository.

Judging the end by a short page has two limits. If the total is an exact multiple of the page size, one more request is made and comes back empty, which then ends the browse; that is harmless. If the server caps the page size below what was asked for, a full capped page would look short and end the browse early. The default of 20 is probably under any such cap, but that still has to be checked before a screen asks for much larger pages. The payload may carry a total that would settle this, but I prefer not to rely on that without confirming it.

Overlapping calls need some care. If the user changes the filter while an older request is still running, the older answer can arrive last. The identity check `nextRequest === request` lets only the latest request advance the position, so a late answer still goes back to its own caller but does not disturb the newer browse. Identity is the right test, because two requests with equal values are still separate ones.

Two continuing calls made at the same time would both ask for the same page, since neither has advanced the position yet. I leave that as a stated rule in the comment on `browseMoreDemands`: wait for one to finish. A screen probably shows a loading state in that interval anyway. The state is plain fields without locking, which suits a ViewModel probably driven from the main thread.

The file's opening comment has to change too, because it says the class is stateless. Tests with a fake repository should pin down that filters and page size carry over, that an error leads to the same page being requested again, that a short page ends the browse, that a fresh `browseDemands` makes `hasMoreDemands` true again, and that a late answer to an older request leaves the newer position alone. One more should confirm that continuing before any browse requests page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of demand requests through the repository and hands the caller just the list of
- * items, keeping the success, error or loading outcome. Each call logs its parameters and outcome
- * to Logcat. The class keeps no state between calls, so the caller picks each page by passing page
- * and perPage every time.
+ * items, keeping the success, error or loading outcome. Each request logs its parameters and
+ * outcome to Logcat. The class remembers the filters and position of the latest browse, so the
+ * caller can pick a page by passing page and perPage, or just ask for the one that follows.
  */
 package com.zalnetro.marketplace.ui.demand
 
@@ -21,6 +21,23 @@
     private val demandRepository: DemandRepository
 ) : ViewModel() {
 
+    private data class DemandPageRequest(
+        val productName: String?,
+        val district: String?,
+        val page: Int,
+        val perPage: Int
+    )
+
+    // The page to ask for when browsing goes on: the latest one requested until it has loaded,
+    // then the one after it.
+    private var nextRequest: DemandPageRequest? = null
+
+    /**
+     * False once a page of the latest browse came back with fewer items than perPage
+     */
+    var hasMoreDemands: Boolean = true
+        private set
+
     /**
      * Browse demand requests, optionally filtered by product and district
      */
@@ -30,6 +47,9 @@
         page: Int = 1,
         perPage: Int = 20
     ): NetworkResult<List<DemandRequest>> {
+        val request = DemandPageRequest(productName, district, page, perPage)
+        nextRequest = request
+        hasMoreDemands = true
         android.util.Log.d("ViewDemandRequestsViewModel", "🔍 browseDemands called with params:")
         android.util.Log.d("ViewDemandRequestsViewModel", "   productName: $productName")
         android.util.Log.d("ViewDemandRequestsViewModel", "   district: $district")
@@ -52,6 +72,11 @@
         return when (result) {
             is NetworkResult.Success -> {
                 android.util.Log.d("ViewDemandRequestsViewModel", "✅ Success: ${result.data.items.size} items")
+                // A late answer to an older request must not move the position of a newer one.
+                if (nextRequest === request) {
+                    nextRequest = request.copy(page = page + 1)
+                    hasMoreDemands = result.data.items.size >= perPage
+                }
                 NetworkResult.Success(result.data.items)
             }
             is NetworkResult.Error -> {
@@ -64,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Browse the page that follows in the latest browse, with the same filters and page size.
+     * A page that failed is asked for again, and the list is empty once no demands are left.
+     * Wait for one call to finish before making the next, or both ask for the same page.
+     */
+    suspend fun browseMoreDemands(): NetworkResult<List<DemandRequest>> {
+        val request = nextRequest ?: return browseDemands()
+        if (!hasMoreDemands) return NetworkResult.Success(emptyList())
+        return browseDemands(
+            productName = request.productName,
+            district = request.district,
+            page = request.page,
+            perPage = request.perPage
+        )
+    }
 }
